When the vehicle screen cannot show the vehicle, it still offers the confirm button. This happens when it is opened without a usable vehicle, or when building the rows fails. The user sees the data-error dialog and an empty list, yet can still press confirm. That press can crash, or it can carry on to the profile check for a vehicle that was never displayed.

The confirm action should only be available when the vehicle's data is actually on screen. If it could not be shown, the error dialog should stay the only way forward. The view-only behaviour must not change.

Today onCreate builds the section rows inside a single try block. The catch shows the data-error dialog through AppUtils.showCancelableMessageDialog. The existing comment already says the confirm button further down is still configured. Only the "onlyview" extra decides whether confirmButtonLayout is GONE or VISIBLE. Nothing ties the button to whether the rows were ever shown.

The most direct way to get there is a missing vehicle. If neither the "veicoloForExport" extra nor the QR response provides one, vehicle stays null. The first getter, vehicle.getTarga(), then throws a NullPointerException inside the try. The user gets the error dialog and an empty list, but the button is still visible with its listener attached.

Pressing it with a non-empty FCM token reaches vehicle.getVeicoloKey(). When the QR response is also missing, it fails even earlier, at response.getAzienda(). Either way it crashes outside any try. With an empty token it starts UtenteActivity and forwards whatever qrCodeResponse holds, which may be null. It may also be a response whose vehicle was null. In both cases the user moves on to a step that depends on a vehicle they never saw.

The same holds for any other failure in that block, such as DateUtils.formatDate or SectionAdapter throwing. The vehicle object exists, but the screen shows nothing to confirm.

My fix is a local flag, datiVisualizzati, declared false before the try. It is set to true only right after listViewSectionTable.setAdapter returns. The visibility check then hides the button when onlyview is "1" or when the flag is still false. In the hidden case no drawable is set and no click listener is attached, so the crash path cannot be reached at all.

I prefer this to guarding each dereference inside onClick. Null checks on vehicle and response there would avoid the crash. They would still leave a confirm button on a screen that says the data could not be loaded, and I would have to invent a meaning for confirming nothing. Hiding the button keeps the click handler's assumptions true. When the button exists, vehicle is non-null, because the rows could only be built from it.

I also make the missing-vehicle case explicit at the top of the try. Today it relies on the first getter blowing up. I throw an IllegalStateException when vehicle is null before any row is built. The same catch turns it into the same dialog, so the user-facing outcome of that case does not change. The intent is clearer and no longer depends on the order of the rows. The comment after the QR fallback said "the first getter below throws". It now says the row building stops before any row and reports the data error. The catch comment and the confirmButtonLayout field comment are updated to mention the new hiding rule.

Here are two concrete cases. First, an intent with no extras. Today vehicle is null, the dialog appears, onlyview is "", and the button is VISIBLE. A tap with a token crashes at response.getAzienda(). After the change the same dialog appears, datiVisualizzati stays false, and confirmButtonLayout is GONE. Second, an intent carrying a QR response with a vehicle and no "onlyview". The adapter is set, the flag becomes true, onlyview is "", and the button is VISIBLE with its listener. That matches today's behaviour, which the QR-code test checks. With "onlyview" set to "1" the button is GONE, as before, whatever the flag says.

One edge case is a QR response present with a null vehicle and an empty token. Today the user can still press confirm and reach UtenteActivity with that response. After the change they cannot, because nothing was shown. That is the one behaviour a caller would notice, and it is what the task asks for. Another edge case is setAdapter itself throwing. The flag is assigned only after that call, so the button stays hidden. The flag is a plain local read only in the if after the try, not in the anonymous listener, so it does not need to be effectively final.

A test should open the activity with no extras and assert that confirmButtonLayout is View.GONE. The existing checks should still pass: VISIBLE for a valid QR response, GONE for onlyview "1". A further case could pass a QR response whose getVeicolo() is null and assert GONE as well.

@@ -56,7 +56,8 @@
      */
     public QrCodeResponseForExport qrCodeResponse = null;
     /**
-     * Hidden when the "onlyview" extra equals "1", shown otherwise.
+     * Hidden when the "onlyview" extra equals "1" or when the vehicle rows could not be shown,
+     * shown otherwise.
      */
     public LinearLayout confirmButtonLayout = null;
 
@@ -125,15 +126,24 @@
         }
 
         // The explicit vehicle extra wins; the QR response's vehicle is used only when that extra
-        // produced null. If both are null, the first getter below throws inside the try.
+        // produced null. If both are null, the row building below stops before any row and
+        // reports the data error.
         if (vehicle == null && qrCodeResponse != null) {
             vehicle = qrCodeResponse.getVeicolo();
         }
 
-
-        // Any exception while building the rows leaves the list without an adapter and shows the
-        // data error. The confirm button further down is still configured.
+        // Set only once the adapter is in place; the confirm button is offered only when the
+        // user has actually seen the vehicle rows.
+        boolean datiVisualizzati = false;
+
+        // Any exception while building the rows leaves the list without an adapter, shows the
+        // data error and keeps the confirm button hidden.
         try {
+
+            // Without a vehicle there is nothing to show or to confirm.
+            if (vehicle == null) {
+                throw new IllegalStateException("Nessun veicolo da visualizzare");
+            }
 
             // Costruisco la struttura dei dati che mi servono per presentare le informazioni
             ArrayList<SectionStructure> sections = new ArrayList<>();
@@ -261,18 +271,21 @@
             }
             // E passo `visibleSections`
             listViewSectionTable.setAdapter(new SectionAdapter(this, visibleSections));
+            datiVisualizzati = true;
 
         } catch (Exception e) {
-            // Shown as a cancelable dialog; the activity stays open with an empty list.
+            // Shown as a cancelable dialog; the activity stays open with an empty list and, since
+            // datiVisualizzati stays false, without the confirm button.
             String errore = resources.getString(R.string.getdataerror);
             AppUtils.showCancelableMessageDialog(getString(R.string.error), errore, this, null, true);
         }
 
 
         TextView vehicleDataConfirmButton = findViewById(R.id.vehicleDataConfirmButton);
-        // Only the exact string "1" hides the button. A missing extra gives "", and a non-string
-        // value may give null; Objects.equals handles both, and both leave the button visible.
-        if (Objects.equals(onlyview, "1")) {
+        // The button is hidden for the exact string "1" or when the vehicle rows were not shown.
+        // A missing extra gives "", and a non-string value may give null; Objects.equals handles
+        // both, and with the rows shown both leave the button visible.
+        if (Objects.equals(onlyview, "1") || !datiVisualizzati) {
             confirmButtonLayout.setVisibility(View.GONE);
         } else {
             confirmButtonLayout.setVisibility(View.VISIBLE);
